This analytics event always reports its type as AnalyticsEventType.CUSTOM. The constructor that accepts an explicit event type exists but is private, so a screen that logs this event cannot mark it as any other kind. The only way around it is to build a separate event class. Callers should be able to pass the event type when they create the event, and to read back both the event UUID and the type afterwards. Code that uses the one-argument form today must keep getting a CUSTOM event exactly as before.

The class carries two final fields: the event UUID enum and an AnalyticsEventType. Only the one-argument constructor is public. It delegates to a private two-argument constructor and always passes AnalyticsEventType.CUSTOM. getPayload then converts that stored type into an EventType by name, falling back to EventType.CUSTOM if the lookup throws. Every instance a caller can build therefore has its eventType fixed to CUSTOM, and the name-matching in getPayload never sees anything else. The class already supports other types internally: equality, hashing, toString and the payload conversion all handle an arbitrary eventType. The private modifier is the only thing standing in the way.

The smallest honest feature is to open up what already exists. I make the two-argument constructor public and keep its Intrinsics.checkNotNullParameter calls. A caller who passes null for either argument still fails fast at construction rather than later inside getName or getPayload. That matters more now than before, because until now the type argument only ever received a constant from inside the class.

One alternative is a fluent method that returns a new instance with a different type. That amounts to a copy method, adds a second way to say the same thing, and would be the only builder-style call in the class. Another alternative is an overload taking EventType directly, since getPayload returns EventType. But the stored field is an AnalyticsEventType, and equality and toString report it. Accepting EventType would mean a reverse name lookup that can fail, plus a second place where the two enums have to agree. The constructor the class already has takes AnalyticsEventType, so I use that type.

Alongside the constructor, I add two plain accessors, getEventUUID and getEventType. They return the stored fields unchanged. Today the only way to learn what type an instance carries is to parse toString or call getPayload, and getPayload is lossy: any AnalyticsEventType without an EventType counterpart turns into CUSTOM. With a caller-chosen type, code that forwards or inspects the event needs to see the real value, not the projected one. The names follow the constructor parameter name eventUUID and the field eventType. A Kotlin caller therefore gets properties called eventUUID and eventType, which matches what toString already prints.

Existing callers must not notice any of this. UAuthActivity constructs the event through the one-argument form. That constructor stays public and keeps delegating with AnalyticsEventType.CUSTOM, so its instances are identical to today's. The same holds for their name, payload, string form, hash and equality. Adding a second public constructor with a different arity creates no overload ambiguity for a one-argument call in Java or Kotlin. Neither accessor's name clashes with getName, getSchema or getPayload, the EventSpec methods already implemented here.

Here is a concrete comparison. Today, new PhoneNumberWorkerRetrevialAttemptedEvent(e) gives eventType CUSTOM. getPayload calls EventType.valueOf("CUSTOM"), and toString ends with "eventType=CUSTOM)". After the change that call behaves exactly the same, and getEventType() returns AnalyticsEventType.CUSTOM. Now suppose a caller passes an AnalyticsEventType constant whose name also exists in EventType. getPayload returns that matching EventType, while getEventType returns the constant itself. If the caller passes a constant whose name does not exist in EventType, valueOf throws. The existing catch turns that into EventType.CUSTOM, but getEventType still reports the constant the caller chose. That is exactly the information getPayload throws away.

The fallback in getPayload can now be reached by caller input, not just in theory, so the comment inside it should say so. Callers should understand that an unmatched type reports CUSTOM as its payload without any error. I keep the catch itself unchanged. Throwing there would turn a logging call into a crash path, and the current contract already favours degrading to CUSTOM.

Some comments become false and need updating. The class header says callers can only reach the one-argument constructor; that is no longer true. The header should instead describe both constructors and mention the accessors. The Javadoc on the two-argument constructor should say it is the way to choose a type, and it should keep the note that both arguments are checked for null. The one-argument constructor gets a short Javadoc saying it is the CUSTOM shorthand, so readers do not have to trace the this(...) delegation. The comment on Companion talks about picking the public constructor through a byte parameter. It describes the companion class, not these constructors, and the companion is defined elsewhere, so I leave it alone.

A test should pin down several things. The one-argument form still yields CUSTOM from both getEventType and getPayload. The two-argument form round-trips its arguments through both accessors. Two instances with the same UUID but different types are unequal, while two with the same UUID and same type are equal and share a hash code. A type with no EventType counterpart produces EventType.CUSTOM from getPayload while getEventType still returns the original constant. Passing null to either argument of the public two-argument constructor should throw at construction.

Nothing else in the class needs to change. Both fields stay final and the schema stays NoPayload.INSTANCE. Instances remain immutable, so exposing the fields through getters cannot let a caller alter an event after it is logged.

@@ -1,9 +1,11 @@
 /*
  * Represents a single analytics event with no attached data. getSchema hands back
  * NoPayload.INSTANCE, getName delegates to the enum constant's getString, and getPayload turns the
- * stored AnalyticsEventType into an EventType by matching names. Callers can only reach the
- * one-argument constructor, which pins the type to AnalyticsEventType.CUSTOM. Both fields are
- * final, so an instance never changes after construction. Equality and hashing cover both fields.
+ * stored AnalyticsEventType into an EventType by matching names. Callers may choose the
+ * AnalyticsEventType through the two-argument constructor, or use the one-argument constructor,
+ * which pins the type to AnalyticsEventType.CUSTOM. Both fields are final, so an instance never
+ * changes after construction, and both can be read back through getEventUUID and getEventType.
+ * Equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -22,15 +24,21 @@
     }
 
     /**
-     * Both arguments go through Intrinsics.checkNotNullParameter before they are stored.
+     * Creates the event with an explicitly chosen AnalyticsEventType. Both arguments go through
+     * Intrinsics.checkNotNullParameter before they are stored. A type whose name has no EventType
+     * counterpart is still accepted; getPayload then reports EventType.CUSTOM for it, while
+     * getEventType keeps returning the type passed here.
      */
-    private PhoneNumberWorkerRetrevialAttemptedEvent(PhoneNumberWorkerRetrevialAttemptedEnum eventUUID, AnalyticsEventType eventType) {
+    public PhoneNumberWorkerRetrevialAttemptedEvent(PhoneNumberWorkerRetrevialAttemptedEnum eventUUID, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         this.eventUuid = eventUUID;
         this.eventType = eventType;
     }
 
+    /**
+     * Shorthand for the two-argument constructor with AnalyticsEventType.CUSTOM.
+     */
     public PhoneNumberWorkerRetrevialAttemptedEvent(PhoneNumberWorkerRetrevialAttemptedEnum eventUUID) {
         this(eventUUID, AnalyticsEventType.CUSTOM);
     }
@@ -40,11 +48,27 @@
         return eventUuid.getString();
     }
 
+    /**
+     * Returns the enum constant this event was created with.
+     */
+    public PhoneNumberWorkerRetrevialAttemptedEnum getEventUUID() {
+        return eventUuid;
+    }
+
+    /**
+     * Returns the AnalyticsEventType this event was created with, unchanged. Unlike getPayload,
+     * this never falls back to CUSTOM.
+     */
+    public AnalyticsEventType getEventType() {
+        return eventType;
+    }
+
     @Override
     public EventType getPayload() {
         try {
             // The EventType is chosen by the name that eventType.toString() yields. Any exception
-            // thrown by the lookup is caught, and EventType.CUSTOM is returned in its place.
+            // thrown by the lookup is caught, and EventType.CUSTOM is returned in its place, so a
+            // caller-chosen type without a matching EventType name is reported as CUSTOM here.
             return EventType.valueOf(eventType.toString());
         } catch (Exception e) {
             return EventType.CUSTOM;
